The login and pay configuration is fetched from the server asynchronously, but nothing tells a caller when it has arrived or whether the request failed. Screens that read the login or pay types can only hope the lists are already filled, and the tests poll until the list sizes change. Callers should be able to ask whether a usable configuration has been received, and to be told once the server has answered, with success or failure. Starting the request without waiting must keep working as it does now.

Today `load()` writes the language into a request and hands it to `ComReq`. The anonymous `IHttpListener` either logs "login info not loaded: " plus the notes and returns, or it parses the answer: a skipped string, three bytes for `isWestern`, `mType` and `mRegion`, then two counted lists that replace `mListLoginTypes` and `mListPayTypes` at once. The swap is nice because readers never see a half-filled list. The weakness is that the outcome goes nowhere. The method returns void at once, and the only trace of the answer is the changed static fields or a log line.

This matters because callers read those fields as if they were always ready. The login chooser walks `mListLoginTypes` and branches on `mType`. The pay screen takes `mListPayTypes` directly. The tests clear the lists and then spin until their sizes reach 6 or 7, which is the only way to find out from outside that the server answered. A failed request is silent, so such a wait can only end by timing out. Empty lists could mean "not answered yet", "answered with nothing" or "failed", and no caller can tell which.

I want two things. A caller can ask whether a configuration has ever been taken in. A caller that starts the request can pass something to be told when the answer is handled, with a boolean for whether it was usable. I keep `load()` with no arguments, because the helper calls it that way, and have it delegate with a null listener. The listener type is a small nested interface, so the class needs no new import and the existing `IHttpListener` stays an internal detail. I thought about exposing the raw `IHttpListener`, but it would leak the `IPR` reader and the status byte to callers who only want to know "ready or not". I also thought about a list-level sentinel such as null lists before loading, but that would break every `for` loop and `.clear()` that callers run on the lists today.

Order matters on success. The flag is set and the listener is called only after both lists and the three scalar fields are assigned. A listener can then read `mListLoginTypes` and find the new contents. On failure the listener gets false and the fields are untouched. The flag is volatile, because the response is probably delivered on a different thread from the one that later checks it.

There are some edge cases. If a first load succeeds and a later reload fails, `isLoaded()` stays true. The listener of the failed call still gets false. This is accurate: the fields still hold a real server configuration, only not a fresh one. If the listener is null, nothing is called, so the plain `load()` behaves exactly as before. The log message on failure stays word for word. No protocol bytes change: the request still carries only `NPConst.LANG`, and the answer is parsed in the same order.

Two examples. Suppose the answer's status byte is 1. Today the code logs and returns, and a caller waiting on list sizes never learns anything. With the change, the same log line is written, the listener receives false, and on a first load `isLoaded()` stays false. Suppose instead the status is 0 with six login types and seven pay types. Today the lists are replaced and nothing more happens. With the change, the lists are replaced the same way, then `isLoaded()` becomes true, and then the listener receives true and can read all six and seven entries.

A test should start `load` with a listener. It should assert that the listener fires exactly once with true, and that at that moment the lists already have their full sizes and `isLoaded()` is true. A second case should force a failed answer and check that the listener gets false while the lists keep their previous contents.

@@ -24,8 +24,34 @@
     public static List<LoginType> mListLoginTypes = new ArrayList<>();
     public static List<PayType> mListPayTypes = new ArrayList<>();
 
+    private static volatile boolean sLoaded = false;
+
+    /** Told when the server has answered GET_LOGIN_INFO, with whether the answer was usable. */
+    public interface OnLoadedListener {
+        void onLoaded(boolean success);
+    }
+
+    /** Whether a configuration from the server has been taken into the fields at least once. */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    private static void notifyLoaded(OnLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoaded(success);
+        }
+    }
+
     /** Asks the server for the configuration; until it answers, the lists stay as they were. */
     public static void load() {
+        load(null);
+    }
+
+    /**
+     * Asks the server for the configuration and tells the listener, if there is one, once the
+     * server has answered. A failed answer leaves the fields as they were.
+     */
+    public static void load(final OnLoadedListener listener) {
         IPW request = new IPW();
         request.writeUTF8WithULEB128Length(NPConst.LANG);
         new ComReq().request(IUtils.getContext(), false, request, NPSdkProtocol.GET_LOGIN_INFO_REQ,
@@ -34,6 +60,7 @@
                     public void response(boolean result, IPR r, String notes) {
                         if (!result || r.readU8() != 0) {
                             LogHelper.log("login info not loaded: " + notes);
+                            notifyLoaded(listener, false);
                             return;
                         }
                         r.readUTF8AsStringWithULEB128Length();
@@ -53,6 +80,8 @@
                         }
                         mListLoginTypes = loginTypes;
                         mListPayTypes = payTypes;
+                        sLoaded = true;
+                        notifyLoaded(listener, true);
                     }
                 });
     }
